On the saved-houses screen, pulling the list down does not refresh it. It fetches the next page and appends it below the rows already shown, so the only way back to page 1 is to delete something. Houses saved or removed elsewhere never show up. Paging is also tied to the pull gesture, and a pull during a running request can append the same page twice.

Pulling down should reload the list from page 1. Reaching the bottom of the list should load further pages. Once the server reports no more rows, it should stop asking. A reply from a request that a newer one has replaced must not change the list.

The list keeps two pieces of state: `collects`, the rows the adapter is built on, and `page`, the number of the next page to request. `loadList` always sends `page`, appends whatever comes back, and advances `page` only when the page had rows. The pull-to-refresh listener simply calls `loadList()`. A comment there says outright that a pull does not reset `page` and fetches the next page instead. So the gesture users know as "refresh" is really "load more". The only path that rebuilds from page 1 is a successful `deleteCollectById`, which sets `page = 1`, clears `collects` and reloads.

Here is a concrete case. Suppose three pages have loaded, so `page` is 4. A pull requests page 4. If the user saved a new house in the meantime, it does not appear, because it probably sorts onto page 1, which is never requested again. If page 4 is empty, the no-more-data toast shows on every pull, and nothing on screen ever changes.

There is also no protection against overlapping requests. Each `loadList` reads `page` at send time and appends on reply. Two requests in flight for the same page therefore append that page twice. A delete can also race a pull: `deleteCollectById` clears `collects` and requests page 1, and the late reply to the earlier pull then appends some later page onto the fresh list.

I want pull-down to mean refresh and paging to happen when a scroll comes to rest on the last row. I also want a guard so only the newest request may touch the list. I give `loadList` a `replace` flag and keep the no-argument `loadList()` as a call to `loadList(false)`. The delete handler keeps calling the no-argument form unchanged, and nothing outside this class needs to know about the flag. A refresh asks for page 1 but does not clear `collects` up front. The delete path clears first on purpose, but for a pull it is nicer to leave the old rows on screen until the new page arrives. If the refresh fails, the old rows also survive in `collects`.

For the same reason, a refresh does not write `page = 1` before sending. The request computes `requestedPage` as 1 or the current `page`, and only a reply with rows sets `page = requestedPage + 1`. For an append this equals the old `page++`. For a refresh it yields 2. This matters: if I reset `page` eagerly and the refresh then failed, `collects` would still hold pages 1 to 3 while `page` said 1, and the next bottom-of-list load would append page 1 again as duplicates.

In the success path I parse the whole array into a local list before touching `collects`. Then a refresh clears `collects` and adds the new rows in one step. A Gson or JSON failure halfway through the array lands in the existing catch with the error view, and the old rows are still intact underneath. The old code added rows one by one straight into `collects`, so a failure left a partial page behind.

To ignore superseded replies I add a counter, `requestSerial`. Each `loadList` increments it and captures its own number. `onJsonSuccess` and `onNoNetwork` return early when the captured number is no longer the newest. `onFinish` only clears `loading` and calls `onRefreshComplete` for the newest request. A pull therefore always wins over a bottom-of-list load still in flight, and a delete's reload wins over both.

I considered the simpler option of refusing to start a request while one runs. That would silently drop a user's pull or, worse, the reload after a successful delete, after `collects` has already been cleared. Letting the newest request supersede is safer.

Gating `onRefreshComplete` on the newest request is fine, because whichever request is newest always reaches `onFinish`. The existing comment relies on that hook running after every outcome. If a pull is superseded by a delete, the delete's reload ends the spinner. In `onNoNetwork` I also clear `loading` for the newest request, in case that path returns without a request ever being sent. A stuck flag there would block bottom-of-list loads but not pulls or deletes.

The `loading` flag only throttles the bottom-of-list trigger. `noMoreData` records that a page came back without rows, either an empty array or a null `data` under status "1". The existing no-more-data toast then appears once, not on every scroll. A refresh that succeeds clears `noMoreData`, and so does a successful delete, since the list is rebuilt from page 1 there too.

For the trigger I hook `setOnScrollListener` on `listView.getRefreshableView()`, the inner `ListView` that already gets the long-press listener. It is the plain platform scroll listener from `AbsListView`, so the only new import is that class. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`, rather than checking positions in `onScroll`. `onScroll` fires on layout as well. A short first page would then immediately fetch page 2 and, if it were empty, toast "no more data" at a user who never scrolled. The trigger also requires `collects.size() > 0`, `!loading` and `!noMoreData`. Comparing against `getCount()` of the inner list covers any header or footer rows the pull-to-refresh view may add. It still has to be checked that the wrapper does not install its own scroll listener on the inner list, which this would replace.

Edge cases follow from the branches. A refresh returning status "1" with an empty array clears `collects`, notifies the adapter (a notify is now added in the empty branch because the list changed) and shows the empty view. A refresh returning null `data` does the same, because the branch clears on `replace` before its size check. Any other status, or a parse error, keeps today's behaviour: toast, hidden list, error view, with `collects` and `page` untouched.

Worked through with the earlier state of three loaded pages and `page` 4: today a pull sends page 4 and appends. Under the new lines, a pull sends page 1. If that returns rows, `collects` becomes exactly those rows, `page` becomes 2 and `noMoreData` is false. Scrolling to the bottom then sends page 2 and appends. If page 2 comes back empty, `page` stays 2, the toast shows once, and further scrolling sends nothing until the next pull.

The header comment, the field comments for `collects` and `page`, the `loadList` javadoc and the comments on the pull listener and on `onFinish` all describe the old append-on-pull behaviour, and I rewrite them to match.

A test should pin down several behaviours. A pull sends page 1 and replaces the list on reply, not appends. A failed refresh leaves `collects` and `page` as they were. A page with rows moves `page` to the requested page plus one. A late reply from a superseded request, for example a bottom load overtaken by a delete, leaves the list alone. Once an empty page is seen, scrolling to the bottom issues no request until the next refresh.

@@ -1,16 +1,19 @@
 /*
- * Shows the signed-in user's saved houses as a paged pull-to-refresh list. Tapping a row opens the
+ * Shows the signed-in user's saved houses as a paged list. Pulling down reloads the list from page 1,
+ * and letting a scroll come to rest on the last row appends the next page. Tapping a row opens the
  * detail screen for that house, and a long press deletes the saved entry after the user confirms.
- * loadList fetches one page at the current page number and appends it to collects, the list the
- * adapter is built on. It advances page only when the server returned rows. A successful
- * deleteCollectById resets page to 1, empties collects and calls loadList again, so deleting and
- * paging share the page counter and the list.
+ * loadList fetches one page and either appends it to collects, the list the adapter is built on, or
+ * on a refresh replaces collects with page 1 once that page arrives. It advances page only when the
+ * server returned rows, and a page without rows stops further loading until the next refresh. Only
+ * the newest request may change the list. A successful deleteCollectById resets page to 1, empties
+ * collects and calls loadList again, so deleting and paging share the page counter and the list.
  */
 package com.ixrolin.program.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,14 +57,29 @@
     MyCollectsListObject selectedItem;
     /**
      * Holds every page loaded so far and is handed to the adapter in onCreate. loadList appends to
-     * it, and deleteCollectById clears it.
+     * it or, on a refresh, replaces its contents with page 1, and deleteCollectById clears it.
      */
     List<MyCollectsListObject> collects = new ArrayList<MyCollectsListObject>();
     /**
-     * Number of the next page to request. It starts at 1 and rises by one only after a page that
-     * returned rows.
+     * Number of the next page to request when more rows are loaded at the bottom. It starts at 1
+     * and, after a page that returned rows, becomes the number of that page plus one.
      */
     int page = 1;
+    /**
+     * True while the newest list request is still running. Reaching the bottom of the list starts
+     * no second load while it is set.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back without rows, so reaching the bottom stops asking the server. A
+     * successful refresh or a successful delete clears it again.
+     */
+    boolean noMoreData = false;
+    /**
+     * Counts list requests. A reply whose number is no longer the newest is ignored, so a pull or a
+     * delete that starts a new load keeps an older request from changing the list.
+     */
+    int requestSerial = 0;
 
     /**
      * Asks the server to remove one saved entry for the stored account, sending the collect id as
@@ -80,6 +98,7 @@
                         ToastUtil.showToast(mcontext, object.getString("msg"), ParameterConfig.TOAST_TIME);
                         // Reload from the first page after a successful delete
                         page = 1;
+                        noMoreData = false;
                         // Clears the list and notifies the adapter before the reload, so no stale
                         // rows show while page 1 is fetched. loadList then appends into the empty
                         // list.
@@ -125,46 +144,81 @@
     }
 
     /**
-     * Requests the current page and, on status "1", appends its rows to collects. It then picks
-     * the content, empty or error view from the accumulated size rather than from this page alone.
+     * Requests the current page and appends its rows to collects.
      */
     public void loadList(){
+        loadList(false);
+    }
+
+    /**
+     * Requests one page and, on status "1", adds its rows to collects. With replace set it asks for
+     * page 1 and swaps the loaded rows for that page only once the reply arrives, so the old rows
+     * stay on screen meanwhile and survive a failed refresh. Without it, it asks for the current
+     * page and appends. It then picks the content, empty or error view from the accumulated size
+     * rather than from this page alone. A reply to a request that a newer one has superseded is
+     * ignored.
+     */
+    public void loadList(final boolean replace){
+        final int serial = ++requestSerial;
+        final int requestedPage = replace ? 1 : page;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", ParameterConfig.COUNT_HOUSE_PAGE);
         MyApp.httpclient.get(HttpConfig.HOST_API_MY_COLLECTS, params, new JsonResponseHandler(){
             @Override
             public void onJsonSuccess(int statusCode, Header[] headers, JSONObject object){
+                // A reply to a request that a newer one has superseded changes nothing.
+                if(serial != requestSerial){
+                    return;
+                }
                 try{
                     if(object.getString("status").equals("1") && !object.isNull("data")){
                         JSONArray data = object.getJSONArray("data");
+                        List<MyCollectsListObject> rows = new ArrayList<MyCollectsListObject>();
                         for(int i = 0; i < data.length(); i++){
                             // Each array element is turned back into text and mapped by Gson onto
                             // one MyCollectsListObject.
                             MyCollectsListObject template = MyApp.gson.fromJson(data.opt(i).toString(), MyCollectsListObject.class);
-                            collects.add(template);
-                        }
-                        // collects also holds earlier pages, so it is empty here only when nothing
-                        // has ever loaded.
+                            rows.add(template);
+                        }
+                        // The page is parsed in full before collects is touched. A refresh swaps
+                        // the old rows for it only now, so a reply that fails to parse keeps them.
+                        if(replace){
+                            collects.clear();
+                            noMoreData = false;
+                        }
+                        collects.addAll(rows);
+                        // collects also holds earlier pages unless this was a refresh, so it is
+                        // empty here only when nothing has loaded since the last refresh.
                         if(collects.size() == 0){
+                            adapter.notifyDataSetChanged();
                             listView.setVisibility(View.GONE);
                             showEmptyView();
                         } else{
                             showContent();
                             listView.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
-                            // Only a page with rows moves the counter. If page 2 returns rows,
-                            // page becomes 3. If page 3 then returns none, page stays 3 and the
-                            // no-more-data toast shows, so the next pull asks for page 3 again.
+                            // Only a page with rows moves the counter, to the page after the one
+                            // just received. If page 2 returns rows, page becomes 3. If page 3 then
+                            // returns none, page stays 3, the no-more-data toast shows and reaching
+                            // the bottom stops loading until a pull refreshes from page 1.
                             if(data.length() > 0){
-                                page++;
+                                page = requestedPage + 1;
                             }else{
+                                noMoreData = true;
                                 ToastUtil.showToast(mcontext, mcontext.getResources().getString(R.string.newhouse_list_null_hint), ParameterConfig.TOAST_TIME);
                             }
                         }
                     } else if(object.getString("status").equals("1") && object.isNull("data")){
-                        // Status "1" with a null data gives the same split as above: the empty
+                        // Status "1" with a null data means there are no more rows. A refresh
+                        // drops the old rows first. Then the split is the same as above: the empty
                         // view when nothing is loaded, otherwise a no-more-data toast.
+                        if(replace){
+                            collects.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        noMoreData = true;
                         if(collects.size() == 0){
                             listView.setVisibility(View.GONE);
                             showEmptyView();
@@ -189,6 +243,10 @@
 
             @Override
             public void onNoNetwork(){
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 // With rows already on screen a toast keeps them visible. With no rows the error
                 // view replaces the loading view.
                 if(collects.size() > 0){
@@ -200,9 +258,13 @@
 
             @Override
             public void onFinish(){
-                // Ends the pull-to-refresh indicator after every outcome, so a pull never stays
-                // spinning.
-                listView.onRefreshComplete();
+                // Runs after every outcome. Only the newest request ends the loading state and the
+                // pull-to-refresh indicator, and since the newest one always finishes, a pull never
+                // stays spinning.
+                if(serial == requestSerial){
+                    loading = false;
+                    listView.onRefreshComplete();
+                }
             }
 
         });
@@ -229,9 +291,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView){
-                // A pull does not reset page, so it fetches the next page and appends it instead
-                // of reloading from page 1.
-                loadList();
+                // A pull reloads from page 1 and replaces the loaded rows once that page arrives.
+                // Further pages come from scrolling to the bottom. A request still running is
+                // superseded.
+                loadList(true);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -290,6 +353,22 @@
                 return true;
             }
         });
+        listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState){
+                // When a scroll comes to rest on the last row, fetch the next page and append it,
+                // unless a load is running, the server has run out of rows or nothing is loaded.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !loading && !noMoreData && collects.size() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadList(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+            }
+        });
 
         // Initial load: the list stays hidden behind the loading view until loadList's reply
         // chooses what to show.
